When a top-event row that is already on screen changes, the whole row is bound again as if it were new. The misc container gets a second init although nothing has released what the first one set up, and the event area, quotes and title are all reapplied even if only the clock or scheduler provider differs.

An in-place change should refresh only the parts of the row that it affects, and every init of the misc container should be matched by a release. Clicks must always report the event currently shown and reach the latest callbacks. First-time and recycled binds should look the same as today.

The model has one way to fill a row: `bind(holder)` passes all five attributes to `Holder.bind`. That method initialises the misc container, updates the three containers, replaces the click listener on `eventArea`, sets the top padding and then calls `updateSubeventTitle`. For a fresh or recycled row this is right, because everything on the view may belong to another event.

The weak case is a row that stays on screen while its model changes. Epoxy compares the hashed attributes, here `viewObject`, `clock` and `schedulerProvider`, and binds the new model to the same holder. No `unbind` happens in between, because the view is not recycled. `miscContainer.init` therefore runs a second time while `releaseResources` has not run at all, and the later `unbind` releases only once. The claim in the header comment that the two calls pair up holds for recycling but not for this path.

What an unreleased `init` costs depends on `TopEventMiscView`. Since it takes a clock and a scheduler provider and has a method named `releaseResources`, it probably runs a timer or subscription, and a repeated `init` may leave the earlier one running. I don't want the row to rely on the view tolerating that, so the holder should keep the pairing itself.

Epoxy already offers a hook for in-place changes: `bind(holder, previouslyBoundModel)`, which by default falls through to the full bind. I override it and pass both models to a new `rebind` in the holder. If the previous model is not a `TopEventEpoxyModel`, I call the full `bind`, which is the safe answer when there is nothing to compare against. `TopEventEpoxyModel_` extends this class, so it inherits the override and its `super.unbind(object)` call keeps working.

The alternative is to let the holder remember everything it last displayed and compare inside the ordinary `bind`. That would work, but it duplicates information that Epoxy already supplies, and the full bind would then need its own rules for when the remembered state is stale. With the hook, a full bind keeps meaning that everything is applied, and only the in-place path makes comparisons.

In `rebind`, the misc container is always restarted. It depends on the event, the clock and the scheduler provider, which are exactly the three attributes that count in the diff, so any change that brings Epoxy here concerns it. I considered calling only `updateTopEvent` when the event alone differs, but that assumes the view can take several updates per `init`. Release, init and update is the sequence that a recycled row already goes through, so it is the one I can depend on.

The event container and the quotes depend only on the event, so they are updated when `vo != previous.viewObject`. If `TopEventVO` has structural equality, which is probably so, equal content is skipped. If it only has identity equality, a new instance always counts as different and both containers are refreshed as they are now. The one case to check is an event object that is mutated and reused, because it would compare equal to itself; view objects like this one are normally immutable.

The title and the padding depend on `subeventTitle` alone. The present code decides the padding in `bind` and the visibility in `updateSubeventTitle`, both from the same `isNullOrEmpty` test. I move the padding into `updateSubeventTitle`, so that one call covers both and the partial path cannot update one without the other. The values stay as they are: 12dp on top for an untitled row and 0 for a titled one, with the other three sides read back from the view.

Partial refreshing creates a risk with the callbacks. They are marked `DoNotHash`, so a new lambda doesn't trigger a bind, but today any bind that does happen installs the current ones. If the quotes are skipped, a lambda that had captured the old `onQuoteClickListener` would stay in place. I therefore store both callbacks and the current event in the holder, and the click code reads them at click time. `rebind` assigns the callbacks before it decides what to refresh.

That also means the listener on `eventArea` can be set once in `bindView`, next to the ripple background. It calls `onEventClickListener(viewObject.id)`, so a recycled row still reports the event it now shows. The fields are `lateinit`, like the attributes on the model. That is safe because Epoxy binds a model right after the holder's views are bound, so no click can arrive before they are assigned.

A row can also get a second full bind without an `unbind`, for example through the fallback above or a plain change notification that carries no previous model. A small `isMiscInitialised` flag covers this. `initMisc` first calls `releaseMisc`, which calls `releaseResources` only if an earlier `init` is outstanding. On a first bind the flag is false and nothing is released; after `unbind` it is false again, so the next recycled bind starts clean.

Take an event with id 42 and the title "Corners" whose quotes change while it is visible. Under the present lines the second bind runs `init` again with no release, updates all three containers, sets the top padding to 0 again and goes through `updateSubeventTitle` again. Under the new lines `releaseResources` runs before the second `init` and all three containers are updated, because the event differs, but the title and the padding are left alone. A tap on the event area passes 42 in both cases. If only the clock had been swapped, the new lines would touch the misc container and nothing else in the row.

Now take the same row going from a null title to "Corners". The two titles differ, so `rebind` calls `updateSubeventTitle`, and the top padding drops from 12dp to 0 as the title appears. A change from null to an empty string also counts as different and runs the same code, but it ends in the same 12dp and a hidden title, so it is harmless. I prefer that to a more elaborate comparison.

Tests should bind a holder, rebind it with a changed event, and check that `releaseResources` comes between the two `init` calls and that the final `unbind` releases once more. A second case should change only the clock and check that the event and quotes containers get no further `updateTopEvent`, while a quote tap still reaches the callback of the newer model. A third should move between a null and a non-empty title in both directions and check the padding together with the visibility. The ordinary recycled bind needs a case as well, since it has to keep applying every part of the row.

@@ -2,8 +2,9 @@
  * Binds one top-event row in an Epoxy list: the model carries the event view object, a clock, a
  * scheduler provider and two click callbacks, and hands them to its Holder on bind. The holder
  * fills the event, misc and quotes containers, wires clicks and sets the padding and subevent
- * title. The misc container gets init on every bind and releaseResources on unbind, so the two
- * calls pair up across recycling.
+ * title. A row that changes in place is compared with the model it showed before, and only the
+ * parts affected by the change are refreshed. The misc container gets releaseResources on unbind
+ * and before any repeated init, so the two calls pair up across recycling and in-place changes.
  */
 package com.meldalor.top.ui.holder
 
@@ -15,6 +16,7 @@
 
 import com.airbnb.epoxy.EpoxyAttribute
 import com.airbnb.epoxy.EpoxyAttribute.Option.DoNotHash
+import com.airbnb.epoxy.EpoxyModel
 import com.airbnb.epoxy.EpoxyModelWithHolder
 import com.meldalor.R
 import com.meldalor.android.async.ISchedulerProvider
@@ -43,6 +45,7 @@
     /**
      * DoNotHash keeps the callbacks out of Epoxy's model diffing, so a new lambda instance alone
      * does not make the model count as changed; the other three attributes do count.
+     * Any bind caused by those three also takes over the current callbacks.
      */
     @EpoxyAttribute(DoNotHash)
     lateinit var onEventClickListener: (Int) -> Unit
@@ -53,6 +56,18 @@
 
     override fun bind(holder: Holder) {
         holder.bind(viewObject, clock, schedulerProvider, onEventClickListener, onQuoteClickListener)
+    }
+
+    /**
+     * Epoxy calls this instead of the full bind when a row changes in place, without an unbind in
+     * between. The previous model tells which parts of the row are out of date.
+     */
+    override fun bind(holder: Holder, previouslyBoundModel: EpoxyModel<*>) {
+        if (previouslyBoundModel is TopEventEpoxyModel) {
+            holder.rebind(previouslyBoundModel, this)
+        } else {
+            bind(holder)
+        }
     }
 
     override fun unbind(holder: Holder) {
@@ -67,6 +82,13 @@
         private val subeventTitle: TextView by bind(R.id.vh_top_event_subevent_title)
         private val quotesContainer: TopEventQuotesContainer by bind(R.id.vh_top_event_quotes_container)
 
+        // The event on display and the callbacks of the latest bind. Clicks read them when they
+        // happen, so a partial refresh leaves no outdated callback behind.
+        private lateinit var viewObject: TopEventVO
+        private lateinit var onEventClickListener: (Int) -> Unit
+        private lateinit var onQuoteClickListener: (Int, Int?, Int, Boolean?) -> Unit
+        private var isMiscInitialised = false
+
         override fun bindView(itemView: View) {
             super.bindView(itemView)
 
@@ -75,6 +97,11 @@
             val colorStateList = ColorStateList.valueOf(ColorVO.Attribute(R.attr.color_ripple).get(eventArea.context))
             val rippleColor = ColorDrawable(ColorVO.Attribute(R.attr.color_100).get(eventArea.context))
             eventArea.background = RippleDrawable(colorStateList, rippleColor, null)
+
+            // Set once: a recycled row reports the id of the event it shows at click time.
+            eventArea.setOnClickListener {
+                onEventClickListener(viewObject.id)
+            }
         }
 
         fun bind(
@@ -86,40 +113,70 @@
         ) {
             // The container is initialised before updateTopEvent on every bind, because unbind
             // releases its resources when the row is recycled.
-            miscContainer.init(clock, schedulerProvider)
+            initMisc(clock, schedulerProvider)
+            viewObject = vo
+            this.onEventClickListener = onEventClickListener
+            this.onQuoteClickListener = onQuoteClickListener
             eventContainer.updateTopEvent(vo)
             miscContainer.updateTopEvent(vo)
+            updateQuotes(vo)
+            updateSubeventTitle(vo)
+        }
+
+        /**
+         * Refreshes a row that still shows [previous]. The misc container depends on the event, the
+         * clock and the scheduler provider, so every in-place change restarts it.
+         */
+        fun rebind(previous: TopEventEpoxyModel, current: TopEventEpoxyModel) {
+            val vo = current.viewObject
+            viewObject = vo
+            onEventClickListener = current.onEventClickListener
+            onQuoteClickListener = current.onQuoteClickListener
+
+            initMisc(current.clock, current.schedulerProvider)
+            miscContainer.updateTopEvent(vo)
+            if (vo != previous.viewObject) {
+                eventContainer.updateTopEvent(vo)
+                updateQuotes(vo)
+            }
+            if (vo.subeventTitle != previous.viewObject.subeventTitle) {
+                updateSubeventTitle(vo)
+            }
+        }
+
+        fun unbind() {
+            releaseMisc()
+        }
+
+        // A row can be bound again without an unbind, so an earlier init is released first.
+        private fun initMisc(clock: IClock, schedulerProvider: ISchedulerProvider) {
+            releaseMisc()
+            miscContainer.init(clock, schedulerProvider)
+            isMiscInitialised = true
+        }
+
+        private fun releaseMisc() {
+            if (isMiscInitialised) {
+                miscContainer.releaseResources()
+                isMiscInitialised = false
+            }
+        }
+
+        private fun updateQuotes(vo: TopEventVO) {
             quotesContainer.updateTopEvent(vo) { topQuote ->
                 onQuoteClickListener(topQuote.eventId, topQuote.subeventId, topQuote.id, topQuote.hasFlexParam)
             }
-            // The listener is replaced on each bind, so a recycled row reports the id of the event
-            // it now shows.
-            eventArea.setOnClickListener {
-                onEventClickListener(vo.id)
-            }
-            // A null or empty title adds the 12dp top padding, matching updateSubeventTitle, which
-            // hides the title view for empty as well as null.
-            if (vo.subeventTitle.isNullOrEmpty()) {
-                eventArea.setPadding(eventArea.paddingLeft, itemView.context.dip(12), eventArea.paddingRight,
-                        eventArea.paddingBottom)
-            } else {
-                // Both branches set the top padding because a recycled view keeps the previous
-                // row's padding. For example, a titled event bound after an untitled one would
-                // otherwise keep 12dp.
-                eventArea.setPadding(eventArea.paddingLeft, 0, eventArea.paddingRight, eventArea.paddingBottom)
-            }
-            updateSubeventTitle(vo)
-        }
-
-        fun unbind() {
-            miscContainer.releaseResources()
         }
 
         /**
          * Shows the title with the new text when it is non-empty and hides it otherwise.
          * Visibility is assigned only when it differs from the target state.
+         * A row without a title gets 12dp of top padding in its place.
          */
         private fun updateSubeventTitle(vo: TopEventVO) {
+            // Set in both cases, because a recycled view keeps the previous row's padding.
+            val topPadding = if (vo.subeventTitle.isNullOrEmpty()) itemView.context.dip(12) else 0
+            eventArea.setPadding(eventArea.paddingLeft, topPadding, eventArea.paddingRight, eventArea.paddingBottom)
             if (vo.subeventTitle.isNullOrEmpty()) {
                 if (!subeventTitle.isGone) {
                     subeventTitle.visibility = View.GONE
